When real-name authentication stalls on the face recognition screen, the device log says nothing about where it stopped. Some outcomes of the motion capture end with no toast at all, a refused three-point check only turns the button back on, and a request still unanswered when the screen closes disappears silently. Support staff need to tell from the log which step was reached, why it stopped, what codes came back and how long each request waited. What the user sees must stay as it is, and the name, ID number and phone must never appear in the log.

The screen runs several steps in a row: input checks, a three-point request, a motion capture, an image save, a liveness request and its reply. At present each step either moves on or stops, and the code touched here writes nothing to the log in either case. If a user says that nothing happened after the capture, there are several different explanations and no way to choose between them. The need is for one trace that covers the whole run, not for a message at one suspicious point.

The worst gaps are in onActivityResult. When the capture comes back OK but with data null, the method falls out of the inner condition and does nothing. When the result_deal_error_inner flag is true, it also does nothing. Only an empty image list and the outer else show a toast, and both use the same rec_result_match_failed text, so even the visible failures cannot be told apart. I give each of these four exits its own warning and leave the toasts exactly where they are.

For the outer else, the useful facts are the codes themselves. Take a capture that the user cancels, so requestCode is 0 and resultCode is 0 with no intent. Today that gives the match-failed toast and no more. With the new line the same toast still appears, and the log also has "Capture not accepted: requestCode=0, resultCode=0, hasData=false". That separates a cancelled capture from one that returned OK without images, which writes its own message.

The image step deserves more than a frame count. The present line decodes the first frame and hands the bitmap straight to saveBitmap, so a frame that cannot be decoded becomes a null bitmap inside that call. I read the bounds first with inJustDecodeBounds, which allocates no pixels, and log the number of frames, the byte length and the dimensions before the save starts. BitmapFactory reports -1 for both dimensions when decoding fails, so a bad frame shows up as -1x-1 even if the save then throws. After the save I log the file length, where 0 means an empty or missing file.

To do that I hold the first frame in a local and let the existing decode use it too. It is the same array that the present line fetches twice, and the file name and arguments to saveBitmap do not change. A null first element would already fail on its length today, and it still fails, only slightly earlier. The multipart part is built from the same file as before.

On the request side, a code alone does not say whether the server is slow or the answer never came. I keep one send time per request, taken from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Each is set just before the request goes out, so a reply delivered immediately still finds it, and each goes back to 0 once the reply is handled. I prefer this to a single shared time, since a three-point reply and a liveness reply belong to different requests and one value would mix them up.

Zero doubles as the marker for nothing being awaited, which matters in two places. In onDestroy, a non-zero time means that the screen unsubscribes while a reply is still open, and that is worth a warning because the reply will probably never be seen here. In the callback, zero means that a reply arrived although this instance sent nothing. The view model is obtained through getInstance and subscriptions are keyed by class, so a recreated screen could probably receive an answer meant for its predecessor. The helper prints "none open" there instead of a meaningless number of milliseconds.

The three-point reply shows why the level should depend on the code. Suppose the entity carries code 500 with result 0, and the reply takes 830 milliseconds. Today the button is enabled again and the run stops, since only 200 goes on to the capture. With the change the behaviour is the same, but a warning reads "Three-point reply: code=500, result=0, requestAge=830 ms". With code 200 the same text is written at info level. Log.println takes the priority as an argument, so one statement per reply covers both levels.

For the liveness reply I log after the existing branches and just before the break. Closing the screen is handled later by the framework, so the send time is cleared before onDestroy runs and a finished authentication does not produce a false warning. I leave the server's message out of the log: for any code other than 200 it is already shown to the user, and it is free text that might repeat something the user typed. I have not checked whether GeneralEntity offers a message at all, which is another reason to stay with the codes.

Privacy is the main constraint on the wording. The two input refusals are worth logging because they explain why no request follows, but they must not repeat the input. With a name and an ID filled in and the phone blank, the line says name=false, id=false, phone=true, which reports only which fields are blank. For an ID that fails FormatVerify.idVerify I log its length and nothing else, enough to spot a truncated number. A comment beside the tag states the rule, so that whoever adds the next message keeps to it.

I considered one generic line at the top of onGeneralCallback, printing the request code and the result. It would be shorter, but it could not show the entity's code, which is what the branches actually decide on, and it would say nothing about the capture. I also considered adding toasts to the silent exits. That changes what users see and is a separate decision, so I stay with the log.

Callers are unaffected: the type selection screen still starts this activity with a plain intent, and the existing test that builds it through Robolectric needs nothing new. A test should read the captured log and pin down the warning for an OK result without data, the warning for a three-point code other than 200, and the one for a screen destroyed with a request open. It should also check that no warning about an open request appears once the reply has been handled. Most importantly, it should submit a known name, ID number and phone and assert that none of them occurs in any message under this tag.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 import okhttp3.MultipartBody;
 
 public class FaceRecAuthActivity extends BaseActivity implements GeneralCallback {
+    // Log lines carry steps, codes, sizes and timings only, never the name, ID number or phone
+    // that the user typed.
+    private static final String TAG = "FaceRecAuthActivity";
+    // SystemClock.elapsedRealtime() at which each request was sent, or 0 when no reply is
+    // awaited.
+    private long threePointSentAt, livenessSentAt;
     private EditText realNameEt, idEt, phoneEt;
     private Button subBtn;
     public LoadingView loadingView;
@@ -68,16 +76,24 @@
                 // otherwise it stays off until the three-point callback arrives.
                 subBtn.setEnabled(false);
                 if (TextUtils.isEmpty(realNameEt.getText()) || TextUtils.isEmpty(idEt.getText()) || TextUtils.isEmpty(phoneEt.getText())) {
+                    Log.i(TAG, "Submit refused, blank fields: name=" + TextUtils.isEmpty(realNameEt.getText())
+                            + ", id=" + TextUtils.isEmpty(idEt.getText())
+                            + ", phone=" + TextUtils.isEmpty(phoneEt.getText()));
                     ToastUtils.showToast(FaceRecAuthActivity.this, R.string.complete_auth_info_first);
                     subBtn.setEnabled(true);
                 } else {
                     // A non-empty ID still has to pass the format check before any request is
                     // sent.
                     if (FormatVerify.idVerify(String.valueOf(idEt.getText())) == false) {
+                        Log.i(TAG, "Submit refused, ID fails the format check: length="
+                                + idEt.getText().length());
                         ToastUtils.showToast(FaceRecAuthActivity.this, R.string.input_correct_id);
                         subBtn.setEnabled(true);
                         return;
                     }
+                    // Set before the call, so that even an immediate reply finds it.
+                    Log.i(TAG, "Sending three-point check");
+                    threePointSentAt = SystemClock.elapsedRealtime();
                     FaceRecognizeViewModel.getInstance(FaceRecAuthActivity.this).faceRec(FaceRecAuthActivity.class, String.valueOf(realNameEt.getText()), String.valueOf(idEt.getText()), String.valueOf(phoneEt.getText()));
                 }
             }
@@ -88,6 +104,25 @@
     public void onDestroy() {
         super.onDestroy();
         FaceRecognizeViewModel.getInstance(this).unSubscribe(FaceRecAuthActivity.class, this);
+        // Replies stop with the unsubscribe above, so a request still open here would otherwise
+        // end without a trace.
+        if (threePointSentAt != 0) {
+            Log.w(TAG, "Destroyed before the three-point reply: requestAge="
+                    + describeAge(threePointSentAt));
+        }
+        if (livenessSentAt != 0) {
+            Log.w(TAG, "Destroyed before the liveness reply: requestAge="
+                    + describeAge(livenessSentAt));
+        }
+    }
+
+    // Age of a request for the log. A reply may also arrive when this instance has sent nothing,
+    // and then there is no age to give.
+    private static String describeAge(long sentAt) {
+        if (sentAt == 0) {
+            return "none open";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     @Override
@@ -104,7 +139,16 @@
                     if (ImageManager.getInstance().getImageResult() != null && ImageManager.getInstance().getImageResult().size() > 0) {
                         // Only the first captured frame is decoded and saved as face.jpg, and that
                         // file becomes the multipart upload part.
-                        String path = ImageUtils.saveBitmap(BitmapFactory.decodeByteArray(ImageManager.getInstance().getImageResult().get(0), 0, ImageManager.getInstance().getImageResult().get(0).length), "face.jpg", FaceRecAuthActivity.this);
+                        byte[] firstFrame = ImageManager.getInstance().getImageResult().get(0);
+                        // Logged before the save, so that a bad frame is on record even if saving
+                        // it fails; -1x-1 means that the frame cannot be decoded.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(firstFrame, 0, firstFrame.length, bounds);
+                        Log.i(TAG, "Capture returned images: frames=" + ImageManager.getInstance().getImageResult().size()
+                                + ", firstFrameBytes=" + firstFrame.length
+                                + ", firstFrameSize=" + bounds.outWidth + "x" + bounds.outHeight);
+                        String path = ImageUtils.saveBitmap(BitmapFactory.decodeByteArray(firstFrame, 0, firstFrame.length), "face.jpg", FaceRecAuthActivity.this);
                         File file = new File(path);
                         // This loading view is dismissed when the FACE_RECOGNIZE_AUTH reply comes
                         // back.
@@ -112,13 +156,25 @@
                         loadingView.setText(getResources().getString(R.string.authing));
                         loadingView.show();
                         MultipartBody.Part filePart = HttpUtils.getUploadFilePart("file", file);
+                        // A fileBytes of 0 means that the saved image is empty or missing.
+                        Log.i(TAG, "Sending liveness check: fileBytes=" + file.length());
+                        livenessSentAt = SystemClock.elapsedRealtime();
                         FaceRecognizeViewModel.getInstance(this).livenessRec(FaceRecAuthActivity.class, String.valueOf(realNameEt.getText()), String.valueOf(idEt.getText()), String.valueOf(1), filePart);
                     }else {
+                        Log.w(TAG, "Capture returned OK without images, liveness check not sent");
                         ToastUtils.showToast(FaceRecAuthActivity.this, R.string.rec_result_match_failed);
                     }
-                }
+                } else {
+                    // No toast is shown here or for missing data, so the log is the only trace.
+                    Log.w(TAG, "Capture set result_deal_error_inner, liveness check not sent");
+                }
+            } else {
+                Log.w(TAG, "Capture returned OK without data, liveness check not sent");
             }
         } else {
+            Log.w(TAG, "Capture not accepted: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             ToastUtils.showToast(FaceRecAuthActivity.this, R.string.rec_result_match_failed);
         }
     }
@@ -144,12 +200,23 @@
                 } else if (liveEntity.getCode() != 200) {
                     ToastUtils.showToast(FaceRecAuthActivity.this, liveEntity.getMsg());
                 }
+                Log.println(liveEntity.getCode() == 200 ? Log.INFO : Log.WARN, TAG,
+                        "Liveness reply: code=" + liveEntity.getCode()
+                                + ", result=" + result
+                                + ", requestAge=" + describeAge(livenessSentAt));
+                livenessSentAt = 0;
                 break;
             case GeneralCallback.FACE_RECOGNIZE_THREE_POINT:
                 // Turned back on whatever the reply code, so after a failed three-point check the
                 // user can edit and resubmit; only code 200 goes on to capture.
                 subBtn.setEnabled(true);
                 GeneralEntity generalEntity = (GeneralEntity) data;
+                // The user is told nothing about any other code, so it is logged as a warning.
+                Log.println(generalEntity.getCode() == 200 ? Log.INFO : Log.WARN, TAG,
+                        "Three-point reply: code=" + generalEntity.getCode()
+                                + ", result=" + result
+                                + ", requestAge=" + describeAge(threePointSentAt));
+                threePointSentAt = 0;
                 if (generalEntity.getCode() == 200) {
                     Intent intent = new Intent(FaceRecAuthActivity.this, MotionLivenessActivity.class);
                     intent.putExtra("extra_difficulty", 2);
